Deciding which page becomes the selected one is spread over two places in the vertical video list. The scroll listener drops the "no page fully visible" case, while select() checks the other bounds and also moves the player and asks for more data, all in one method. The rules should live in one place, without changing when pages are selected, played or loaded.

Today the scroll listener in the constructor reads `findFirstCompletelyVisibleItemPosition()` on every scroll state change. It calls `select` only when the state is idle and the position is at least 0. `select` then does its own checks: it returns for the current page or for a position at or past `adapter.getItemCount()`. The valid range of a page is therefore checked half in the listener and half in `select`. Anyone calling `select` from a new path has to remember that -1 is filtered out elsewhere. The body of `select` also does three jobs in a row. It records the page, moves the player to the uuid from `correlationTable` and pauses it in the background, notifies `onPageListener`, and decides whether the last pages should ask for more.

I want `select` to own the whole position guard, so the listener can just hand over whatever the layout manager reports once scrolling goes idle. The two side jobs become small private helpers: one moves the player to a page's source, the other triggers load-more near the end. `select` then reads as a short sequence: guard, record, move, notify, load more. I considered folding the background pause into `setOnBackground` as well. But that method starts the player again rather than moving it, so sharing code there would hide a real difference. I also keep the literal 2 for the preload distance instead of adding a constant away from where it is used.

The order of side effects must stay exactly as now. `currentPosition` is set first, then `player.moveTo` and the optional `pause`, then `onPageSelected`, then `onLoadMore`. The load-more condition is a pure boolean on `position`, `loadingMore` and `onRefreshDataListener`, so I can write it as an early return with the opposite conditions. A page with no uuid in the table still counts as selected and still notifies the listener; the move helper simply returns when the uuid is null. The posted `select(0)` in `setCorrelationTable` passes a non-negative position, so the new lower bound never affects it. The only other change is that the layout manager is now queried only when the state is idle, and that query has no side effects.

For example, scrolling stops with two half-visible pages, so the position is -1. Today the listener skips the call. Afterwards `select(-1)` returns at the first check, and nothing is selected in either case. With 10 pages and `loadingMore` false, settling on page 8 gives 8 >= 10 - 2. Today that sets `loadingMore` and calls `onLoadMore`. With the new helper, 8 is not below 8, so it does the same. Page 7 triggers nothing in either version.

A test should pin down three things. An idle scroll with no fully visible page leaves the current page unchanged. A page without a uuid still reaches `onPageSelected` without moving the player. `onLoadMore` fires once for the second-to-last page and not again until `hideRefresh` is called.

@@ -73,9 +73,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // -1 means no page is fully visible; that case is ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) select(position);
+                // select ignores -1, the position when no page is fully visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    select(layoutManager.findFirstCompletelyVisibleItemPosition());
+                }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -132,22 +133,32 @@
     }
 
     private void select(int position) {
-        // Reselecting the current page, or a position past the end, does nothing.
-        if (position == currentPosition || position >= adapter.getItemCount()) return;
+        // Reselecting the current page, or a position outside the list (such as -1 when no page
+        // is fully visible, or one past the end), does nothing.
+        if (position < 0 || position >= adapter.getItemCount() || position == currentPosition) return;
         currentPosition = position;
+        moveToPage(position);
+        if (onPageListener != null) onPageListener.onPageSelected(position);
+        loadMoreNearEnd(position);
+    }
+
+    /** Moves the player to the page's source, if the table has one for it. */
+    private void moveToPage(int position) {
         String uuid = correlationTable.get(position);
-        if (uuid != null) {
-            player.moveTo(uuid);
-            // In the background the player still moves to the new source but stays paused.
-            if (background) player.pause();
-        }
-        if (onPageListener != null) onPageListener.onPageSelected(position);
-        // The last two pages ask for more, once. With 10 pages, selecting 8 or 9 triggers it.
-        // loadingMore stays set until hideRefresh or setData.
-        if (position >= adapter.getItemCount() - 2 && !loadingMore && onRefreshDataListener != null) {
-            loadingMore = true;
-            onRefreshDataListener.onLoadMore();
-        }
+        if (uuid == null) return;
+        player.moveTo(uuid);
+        // In the background the player still moves to the new source but stays paused.
+        if (background) player.pause();
+    }
+
+    /**
+     * The last two pages ask for more, once. With 10 pages, selecting 8 or 9 triggers it.
+     * loadingMore stays set until hideRefresh or setData.
+     */
+    private void loadMoreNearEnd(int position) {
+        if (position < adapter.getItemCount() - 2 || loadingMore || onRefreshDataListener == null) return;
+        loadingMore = true;
+        onRefreshDataListener.onLoadMore();
     }
 
     public void hideRefresh() {
